The lifecycle listener for the camera video page reacts to every status it gets, even when nothing has changed. A second resume in a row starts the saved stop URL again. A second destroy runs the whole teardown twice, including unloading the player libraries. A status that arrives after destroy flips the shared app flags back and notifies JS. Added listeners are iterated directly from the shared list, so one that removes itself during a callback can break dispatch.

The listener should act only on real transitions, stop handling anything once destroyed, and let added listeners change the list safely while they are being called.

Today `onChange` is a plain switch on the raw integers 1, 2 and 3. Before the switch it calls `callListeners(status)`. Each case then sends `getAppStatus` to JS, updates the `AppStatusService` flags and drives the player. Nothing records which status was handled last, so every call is treated as a fresh transition, whatever came before.

That matters most for resume and destroy. The resume case has a branch for when nothing was paused: it reads `videoPlayParam.getStopVideoUrl()` and calls `startIJKVideo(url)` when the URL is non-null. The resume case never clears that URL. Take resume, resume with a stop URL of "u" and no paused video. The code starts "u" twice, and JS gets 1 twice.

Take destroy, destroy. The code calls `clearIJKVideo`, `clear`, `IjkMediaPlayer.unloadIjkPlayer()`, `CameraParams.getInstance().clear()` and `ThreadPoolUtil.clearPool()` a second time, on objects that are already torn down.

Take destroy followed by a late resume. The resume case sets `appIsResume` true and `appIsDestroy` false, and sends 1 to JS. So the shared service ends up claiming the page is alive after its player and module reference are gone. Destroy does call `appStatusService.unregisterListener()`, which probably stops further deliveries. A status already on its way from another thread would still arrive, and nothing here guards against it.

The second weakness is in `callListeners`. It walks `listeners` with a for-each loop. That list is a `Collections.synchronizedList` over an `ArrayList`, and a synchronized list only makes single calls atomic. Iteration has to hold the list's own lock, and this code does not.

I know `IJKMultiPlayerView` adds itself with `addListener(this)` and removes itself with `removeListener(this)`. If that removal, or any other listener's, happens inside its `onChange`, the `ArrayList` iterator either throws `ConcurrentModificationException` or silently skips the next listener. A throw escapes `onChange` before the switch runs, so a stop would leave the video playing and the recording running. A concurrent `addListener` from another thread can cause the same failure.

I want one coherent dispatcher, not scattered patches. I am adding named constants `STATUS_RESUME`, `STATUS_STOP` and `STATUS_DESTROY` for 1, 2 and 3, plus `STATUS_NONE` as 0 for "nothing handled yet". The switch cases and the `sendEventToJs` arguments will use them. The values sent to JS stay 1, 2 and 3, so the JS protocol does not change.

A new private field `lastStatus` remembers the last known status that was handled. A private `acceptStatus` decides, under a private `statusLock`, whether the incoming status goes ahead. It drops everything once `lastStatus` is destroy, and it drops a known status equal to `lastStatus`. Otherwise it records the new status and lets it through. The check and the update happen under one lock, so two threads delivering the same status at once cannot both pass.

I keep the lock narrow on purpose. It covers only the acceptance decision, not the whole handling. Holding it while calling listeners and the player would risk deadlock if a listener waits on another thread that delivers a status. Handling is not serialized today either, so stop and resume from different threads can still interleave. That is no worse than now.

The acceptance check goes at the very top of `onChange`, before `callListeners`. A dropped status then reaches neither the added listeners nor JS. This is a difference callers will notice: `IJKMultiPlayerView` will no longer get repeated statuses or anything after destroy. That is the intent, because those repeats are exactly what makes the views react twice.

Unknown status values pass through as before. `acceptStatus` returns true without recording them, so listeners still hear them and the switch's `default` still ignores them. The one exception is after destroy, where everything is dropped.

The starting value matters. The constructor sets the service flags to resumed, but `lastStatus` starts at `STATUS_NONE`, not resume. If it started at resume, the first real resume after construction would be dropped, and JS would never get its first 1. With `STATUS_NONE`, the first status of any kind is handled exactly as today. I am extending the constructor comment to say so.

For dispatch, `callListeners` will copy the list into a new `ArrayList` inside `synchronized (listeners)`, then call the copy outside the lock. A listener can then add or remove listeners, including itself, during its callback, and the change applies from the next status. Calling outside the lock also avoids blocking other threads' `addListener` and `removeListener` while a slow listener runs.

I considered swapping the field for a `CopyOnWriteArrayList`. A snapshot at dispatch time gets the same safety and leaves the field's type and construction alone. The order stays the order of adding, and the calls still run on the delivering thread. `callListeners` stays public with the same signature.

Once destroy has been handled, no status can reach the listeners again. So the destroy case now clears `listeners` just before `IOTCameraIJKModule.me = null`. That releases references to views that are being torn down. The clear runs after `callListeners` has already told every listener about destroy, so none of them misses it. I am updating the comment that lists the destroy order to include the listeners.

I am also updating the comment on the `listeners` field to mention the copy. The header comment now says that repeats and late statuses are dropped and listeners released. I am adding one sentence to the resume stop-URL comment: a second resume in a row never reaches that branch, so the URL is not restarted.

Under the new code, resume, resume with stop URL "u" starts "u" once and sends 1 once. Stop, stop sends 2 once. The second stop would have done nothing to the player anyway, because `isVideoIsPlaying()` is probably false by then. Destroy followed by resume leaves `appIsDestroy` true and sends nothing. Stop, resume, stop, resume behaves exactly as now, because each status differs from the last.

Tests should pin down several things. The first status after construction is always handled, including resume. A repeated resume does not call `startIJKVideo` twice. A second destroy does not repeat teardown. A status after destroy neither changes the service flags nor calls listeners. A listener that removes itself inside `onChange` lets the rest of the listeners and the switch run without an exception. An unknown value such as 5 still reaches the listeners and leaves `lastStatus` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles app lifecycle statuses for the camera video page and mirrors each one to JS as a
- * getAppStatus event. Every change goes first to the listeners added through addListener and is
- * then handled here. On stop (2) it ends a running recording, closes realtime speech, and stops
- * live video or pauses other video, remembering that it did so. On resume (1) it resumes paused
- * non-live video or plays a saved stop URL; on destroy (3) it stops and clears the player and
- * resets shared singletons, keeping the AppStatusService flags in step with each case.
+ * getAppStatus event. Every accepted change goes first to the listeners added through addListener
+ * and is then handled here. A resume, stop or destroy equal to the last one handled is dropped, and
+ * once destroy has been handled every later status is dropped and the added listeners are released.
+ * On stop (2) it ends a running recording, closes realtime speech, and stops live video or pauses
+ * other video, remembering that it did so. On resume (1) it resumes paused non-live video or plays
+ * a saved stop URL; on destroy (3) it stops and clears the player and resets shared singletons,
+ * keeping the AppStatusService flags in step with each case.
  */
 package cn.com.talletia.rn.bridge.rnservice.sl.listener;
 
@@ -34,6 +36,10 @@
 public class AppStatusRemoteChangeListener implements AppStatusService.StatusChangeListener {
     private static final String TAG = "AppStatusRemoteChangeListener";
     private static final String EVENT_GET_APP_STATUS = "getAppStatus";
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_RESUME = 1;
+    private static final int STATUS_STOP = 2;
+    private static final int STATUS_DESTROY = 3;
     private boolean beforeStopVideoIsPlaying;   // 为true说明停止之前在播视频，那么resume的时候要重新播视频
     private final Context context;
     private final CameraIJKMediaService cameraIJKMediaService;
@@ -41,10 +47,17 @@
     private final VideoRecordUtil videoRecordUtil;
     private final AppStatusService appStatusService;
     /**
-     * Extra listeners that receive each status before this class handles it; the synchronized list
-     * makes add and remove calls from different threads run one at a time.
+     * Extra listeners that receive each accepted status before this class handles it; the
+     * synchronized list makes add and remove calls from different threads run one at a time, and
+     * dispatch works on a copy taken under the list's lock.
      */
     private final List<AppStatusService.StatusChangeListener> listeners;
+    /**
+     * The last resume, stop or destroy status that was handled, or STATUS_NONE before the first
+     * one; read and written only while holding statusLock.
+     */
+    private int lastStatus = STATUS_NONE;
+    private final Object statusLock = new Object();
 
     public AppStatusRemoteChangeListener(Context context, IOTCameraIJKModule ijkModule) {
         this.context = context;
@@ -53,7 +66,8 @@
         videoRecordUtil = ijkModule.getVideoRecordUtil();
         appStatusService = AppStatusService.getInstance();
         listeners = Collections.synchronizedList(new ArrayList<>());
-        // A new listener starts with the app taken as resumed, neither stopped nor destroyed.
+        // A new listener starts with the app taken as resumed, neither stopped nor destroyed, but
+        // with no status handled yet, so the first status of any kind is accepted.
         appStatusService.setAppIsResume(true);
         appStatusService.setAppIsStop(false);
         appStatusService.setAppIsDestroy(false);
@@ -61,13 +75,18 @@
 
     @Override
     public void onChange(int status) {
+        // Repeats of the last handled status and anything after destroy stop here, before the
+        // added listeners or JS hear of them.
+        if (!acceptStatus(status)) {
+            return;
+        }
         // Added listeners run first, so they see the status before playback is stopped, resumed or
         // cleared here.
         callListeners(status);
         switch (status) {
-            case 1:
+            case STATUS_RESUME:
                 Log.d(TAG, "app on resume");
-                IOTCameraIJKModule.sendEventToJs(EVENT_GET_APP_STATUS, 1);
+                IOTCameraIJKModule.sendEventToJs(EVENT_GET_APP_STATUS, STATUS_RESUME);
                 appStatusService.setAppIsResume(true);
                 appStatusService.setAppIsStop(false);
                 appStatusService.setAppIsDestroy(false);
@@ -85,7 +104,8 @@
                 } else {
                     // With no paused video, a saved stop URL is started instead; the stop case
                     // sets it to null, so this branch plays only if something sets the URL between
-                    // stop and resume.
+                    // stop and resume. A second resume in a row is dropped before this point, so
+                    // the URL is not started again.
                     String url = videoPlayParam.getStopVideoUrl();
                     if (url != null) {
                         Log.d(TAG, "play stopVideoUrl, url = " + url);
@@ -93,9 +113,9 @@
                     }
                 }
                 break;
-            case 2:
+            case STATUS_STOP:
                 Log.d(TAG, "app on stop");
-                IOTCameraIJKModule.sendEventToJs(EVENT_GET_APP_STATUS, 2);
+                IOTCameraIJKModule.sendEventToJs(EVENT_GET_APP_STATUS, STATUS_STOP);
                 appStatusService.setAppIsResume(false);
                 appStatusService.setAppIsStop(true);
                 videoPlayParam.setStopVideoUrl(null);
@@ -119,14 +139,15 @@
                     }
                 }
                 break;
-            case 3:
+            case STATUS_DESTROY:
                 Log.d(TAG, "app on destroy");
-                IOTCameraIJKModule.sendEventToJs(EVENT_GET_APP_STATUS, 3);
+                IOTCameraIJKModule.sendEventToJs(EVENT_GET_APP_STATUS, STATUS_DESTROY);
                 appStatusService.setAppIsDestroy(true);
                 appStatusService.unregisterListener();
                 // Destroy releases things in this order: the player, the service, any running
                 // rsync, the remembered flag and URL, the ijk libraries, the TF query state, the
-                // camera params and the thread pool, and last the static module reference.
+                // camera params and the thread pool, the added listeners (no later status reaches
+                // them), and last the static module reference.
                 if (videoPlayParam.isVideoIsPlaying()) {
                     cameraIJKMediaService.stopIJKVideo();
                     cameraIJKMediaService.clearIJKVideo();
@@ -145,12 +166,43 @@
                 TFQueryRsyncHelper.getInstance().setTFQueryInit(false);
                 CameraParams.getInstance().clear();
                 ThreadPoolUtil.clearPool();
+                listeners.clear();
                 IOTCameraIJKModule.me = null;
                 break;
             default:
         }
     }
 
+    /**
+     * Decides whether a status is a real change worth handling. A known status equal to the last
+     * handled one is dropped, and once destroy has been handled every later status is dropped.
+     * Unknown statuses go through as before without being remembered.
+     *
+     * @param status 回调状态类型
+     * @return true if the status should reach the listeners and be handled
+     */
+    private boolean acceptStatus(int status) {
+        synchronized (statusLock) {
+            if (lastStatus == STATUS_DESTROY) {
+                Log.d(TAG, "ignore status after destroy, status = " + status);
+                return false;
+            }
+            if (!isKnownStatus(status)) {
+                return true;
+            }
+            if (status == lastStatus) {
+                Log.d(TAG, "ignore repeated status, status = " + status);
+                return false;
+            }
+            lastStatus = status;
+            return true;
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_RESUME || status == STATUS_STOP || status == STATUS_DESTROY;
+    }
+
     private boolean isBeforeStopVideoIsPlaying() {
         return beforeStopVideoIsPlaying;
     }
@@ -187,8 +239,14 @@
      */
     public void callListeners(int status) {
         // Listeners are called on the thread that delivered the status, in the order they were
-        // added.
-        for (AppStatusService.StatusChangeListener listener : listeners) {
+        // added. They are called on a copy taken under the list's lock, so a listener may add or
+        // remove listeners, itself included, from inside onChange; such a change applies from the
+        // next status on.
+        List<AppStatusService.StatusChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (AppStatusService.StatusChangeListener listener : snapshot) {
             listener.onChange(status);
         }
     }
